The document picker always offers the same fixed set of extensions (pdf, Word, PowerPoint, Excel and txt). An app that only wants, say, PDFs, or that also needs another format, cannot change that list. It should be possible to give the picker its own extensions as part of its settings. Entries should match however they are written, with or without a leading dot and in any case, and repeated entries should collapse into one. When nothing usable is given, the built-in set applies as today. Filling the list twice should also not leave every extension in it twice.

PickerManager holds the picker's settings next to the current selection. FilePickerBuilder resets the singleton and then writes package-private fields such as showVideo and showAudios. The document side works differently. The activity calls addDocTypes, which appends every entry of the private DOC_TYPES table to docTypes. DocFragment then filters the documents it found against getDocTypes. So the set of document extensions is fixed in this class, and no caller can influence it.

That is the gap I want to close. It is a genuine setting of the picker, just like showVideo or showGif, so it belongs in this class next to the others. The builder will set it right after reset, and addDocTypes will read it. The builder itself is a separate file, so here I only provide the hook it will call.

The shape of the hook follows the existing pattern. The other settings are package-private fields that the builder assigns directly. A raw ArrayList field would let the builder put in unnormalised or duplicate values. So I add a package-private setDocTypes(String... types) that owns the normalisation, backed by a private customDocTypes list. Package-private keeps it at the same visibility as the other builder-written settings. The varargs form means the builder can pass one extension, several, or an array it received from the app.

Normalisation is where the care goes. People write extensions as "pdf", ".pdf", "PDF" or " .Pdf ". The built-in table is all lower case without dots, and the filter probably compares file extensions against exactly those strings. So a custom entry should be brought into the same form. I trim it, strip any leading dots, trim again and lower-case it with Locale.ROOT, which needs a new import of java.util.Locale. Using Locale.ROOT matters: lower-casing an extension such as "ZIP" in a Turkish default locale would otherwise turn the capital I-family letters into something the filter never matches. Entries that end up empty, and null entries, are dropped. Entries that are already present after normalisation are skipped, so "PDF" and ".pdf" together give a single "pdf".

Next is what an empty result means. If the caller passes nothing, passes null, or passes only blanks and dots, customDocTypes stays empty. addDocTypes then falls back to DOC_TYPES. I prefer that to an empty filter. An empty filter would show no documents at all, which is never what someone setting extensions wants, and it keeps today's behaviour as the default. setDocTypes clears the list first, so a second call replaces the first one rather than adding to it. That matches how assigning any other setting works.

addDocTypes itself changes in two ways. It picks its source, the custom list when it is non-empty and DOC_TYPES otherwise. And instead of addAll it adds only entries that docTypes does not already hold. Today a second call appends the whole table again. For example, two calls leave sixteen entries, with "pdf" twice. Afterwards two calls leave the same eight entries, because the second call finds everything already there. The task asks for this. The filter likely only tests membership, so duplicates were harmless for the result but grew the list on each call. Nothing that reads getDocTypes after a single call sees a difference: with no custom types, one call still yields the eight built-in extensions in table order.

To take the source as one type, I use a java.util.List, because Arrays.asList returns a List and customDocTypes is an ArrayList. That needs an import of java.util.List. I iterate over it rather than copy it, since nothing is modified during the loop. docTypes is a separate list and customDocTypes is only read.

Two examples. A builder calls setDocTypes(".PDF", "pdf", " txt ") and the activity then calls addDocTypes. Today no such setting exists and getDocTypes returns all eight built-in extensions. Afterwards customDocTypes is ["pdf", "txt"] and getDocTypes returns ["pdf", "txt"], so the fragment probably shows only PDF and text files. A builder that calls setDocTypes(".", "  ") gets an empty custom list. getDocTypes then returns the eight built-in extensions, exactly as today.

Order and lifetime are worth thinking through. reset swaps in a new PickerManager, so custom types from a previous picker session vanish along with the selection. The builder must call setDocTypes after reset, which matches where it already writes its other fields. setDocTypes called after addDocTypes has run does not rewrite docTypes. That is acceptable because the activity fills the list once per session, after the builder is done. I note this in the comment so nobody expects a late change to take effect. The code that kept the old instance across a reset still sees its old settings, as the file's header already says for selections.

I considered extending DOC_TYPES with extra extensions instead of replacing it. Replacing is more useful: an app that wants only PDFs cannot get there by adding. An app that wants the defaults plus one more can list them all. I also considered making setDocTypes public for direct use by apps. The rest of the settings go through the builder, and keeping this one package-private avoids a second path to configure the picker. The file-level comment describes what the class holds, so I extend it to say how the document extension list is filled. The addDocTypes Javadoc states the fallback and the no-duplicates rule.

A test should pin down several things. With no custom types, one addDocTypes call gives the eight built-in extensions in their table order. A second call leaves the list unchanged in size and order. Mixed-case, dotted and padded inputs collapse to their lower-case bare forms with duplicates removed, in first-seen order. Null, blank and dot-only inputs fall back to the defaults. A second setDocTypes call replaces the first one. Finally, a test should check that after reset the custom types are gone and the built-in set is used again.

@@ -1,12 +1,16 @@
 /*
  * Process-wide holder of the picker settings and of the selected media and document paths. reset
  * swaps in a new instance, so code that kept the old one keeps seeing the old state. toggle works
- * on whichever list it is given and enforces maxCount on that list.
+ * on whichever list it is given and enforces maxCount on that list. addDocTypes fills the document
+ * extension list from the extensions given to setDocTypes, or from the built-in table when none
+ * usable were given, and never puts an extension in twice.
  */
 package cc.evrotra.live.file.fileutils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择器的设置（由 FilePickerBuilder 写入）与当前已选的文件路径
@@ -27,6 +31,10 @@
     private final ArrayList<String> mediaFiles = new ArrayList<>();
     private final ArrayList<String> docFiles = new ArrayList<>();
     private final ArrayList<String> docTypes = new ArrayList<>();
+    /**
+     * 由 setDocTypes 设置的文档扩展名（小写、不带 "."、不重复）；为空时 addDocTypes 使用 DOC_TYPES
+     */
+    private final ArrayList<String> customDocTypes = new ArrayList<>();
     private PickerManagerListener pickerManagerListener;
 
     public static PickerManager getInstance() {
@@ -87,6 +95,38 @@
         this.pickerManagerListener = pickerManagerListener;
     }
 
+    /**
+     * 只显示这些扩展名的文档，可带或不带 "."，不区分大小写，重复的只算一次；
+     * 不传、传 null 或全为空白时恢复默认的 DOC_TYPES。需在 addDocTypes 之前调用，每次调用替换上一次的设置
+     */
+    void setDocTypes(String... types) {
+        customDocTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            String normalized = normalizeDocType(type);
+            if (normalized != null && !customDocTypes.contains(normalized)) {
+                customDocTypes.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * " .PDF " 变为 "pdf"；null、空白或只有 "." 时返回 null
+     */
+    private static String normalizeDocType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -111,8 +151,17 @@
         return docSupport;
     }
 
+    /**
+     * 把要显示的文档扩展名加入 docTypes：设置过 setDocTypes 时用设置的，否则用 DOC_TYPES；
+     * 已在 docTypes 中的不再重复加入，所以多次调用结果相同
+     */
     public void addDocTypes() {
-        docTypes.addAll(Arrays.asList(DOC_TYPES));
+        List<String> source = customDocTypes.isEmpty() ? Arrays.asList(DOC_TYPES) : customDocTypes;
+        for (String type : source) {
+            if (!docTypes.contains(type)) {
+                docTypes.add(type);
+            }
+        }
     }
 
     public ArrayList<String> getDocTypes() {
